The start-up test passes in cases where the start-up path is broken. A loading screen that closes at once, or one that opens MainActivity twice, still passes. A tab whose fragment never becomes visible while cycling also passes. A restore that always brings back one fixed tab passes too. Back is never shown to close the loading screen. The checks should pin down that the delay, the skip and back each do exactly what the comments claim. They should also check that every tab becomes visible when chosen, and that the restored tab follows the user's choice.

The first test builds LoadingActivity from the launch intent and moves the main looper on by two seconds. It then asserts that the activity is finishing and reads one started intent, which must point at MainActivity. The comment above the idle says that without it the activity would not yet be finishing, but nothing checks that. If LoadingActivity finished and started MainActivity straight from setup(), the test would still pass. The delay the comment describes is never actually tested.

The same block reads only one started activity. The comment below notes that getNextStartedActivity removes the intent from Robolectric's record, so a later call returns only what was started after it. If the delayed work posted twice, or the timer and some other path both started MainActivity, a second intent would sit unread and nothing would notice. The second test checks "only once" for skip, but the first test does not check it for the timer.

I want to add two checks before the idle: the activity is not finishing, and no activity has been started. After the existing MainActivity assertion, a further getNextStartedActivity call must return null. Take a LoadingActivity that starts MainActivity during setup. Today the test reads that intent after the idle and passes. With the new lines, the pre-idle assertNull fails with a clear message. Now take one that starts MainActivity twice after the delay. Today the first intent satisfies the assertEquals and the test passes. With the new lines, the trailing assertNull catches the second intent.

The tab loop selects careFor, contract, my and firstPage in turn and idles after each. Only the end state is asserted: home visible and the other three hidden. A tab that is selected in the bottom navigation but whose fragment stays hidden in between would go unnoticed, because the round ends on home. I want to check three things after each idle. The navigation reports the chosen id. The fragment for that id is not hidden. Home is hidden exactly when the chosen id is not the home id.

To map an id to its fragment without naming a Fragment class, I plan a small private helper. It takes the activity and a menu id and answers whether that tab's fragment exists and is not hidden. It compares the id against the four R.id values and reads the matching field, firstPageFragment, careForFragment, contractFragment or myFragment, all of which the test already uses. For an unknown id it throws rather than returning a quiet false. It checks each field for null, because the activity probably creates some tab fragments only when they are first chosen. A missing fragment is rightly "not shown".

I considered asserting main.position for each tab. The test only shows that myFragment maps to 3. Guessing the other indices from the loop order would rest on something these lines do not state, so I keep to the selected item id and visibility.

After the recreate, the test checks the position and the selected id, and that myFragment is shown and firstPageFragment is hidden. careFor and contract were both shown during the round and are never checked afterwards. A restore that re-showed one of them beside myFragment would pass. I add assertFalse checks through the helper for both. Because the helper is null-safe, this does not assume the recreated activity has re-linked those two fields.

The restore is also tested for one tab only. Code that always brought back myFragment, or whatever the last saved tab happened to be, would pass. So on the recreated activity I select the contract tab, idle, and recreate again. The third activity must report contractFragment as selected, show it, and hide both myFragment and firstPageFragment. That shows the restore follows the choice. It also exercises a second save and restore on the same controller, which is where a stale bundle value would surface. The header comment says the tab is recreated to check the choice comes back, so I update it to say this happens for two tabs.

In the second test, skip is checked to start MainActivity "at once". But nothing shows that the start came from the click and not from setup(). I add an assertNull before performClick. I also add another right after reading the MainActivity intent, so a click that starts two activities immediately is caught. The existing three-second idle already covers a timer that fires again later. The comment about three seconds being past the first test's two stays true.

The back case builds a fresh LoadingActivity, calls onBackPressed and checks that no activity starts even after three seconds. The test's name and comment say back leaves, but the activity is thrown away unchecked. An onBackPressed that did nothing, not even cancel the timer, would still pass as long as the timer was cancelled some other way. I keep a reference to it and assert that it is finishing before idling. This relies on LoadingActivity letting back finish the activity, which is what the test name already claims.

No existing assertion is loosened or removed, and the helper is private, so nothing outside the class is affected. Every new call is either already made in the file in the same form or is a field the test already reads. No imports are needed, because assertFalse, assertNull and assertTrue are already statically imported.

@@ -2,8 +2,9 @@
  * Runs the app's start-up path under Robolectric. LoadingActivity is built from the package's
  * launch intent, and the main looper's clock is moved on so its delayed work runs. The activity it
  * started is then read back from the shadow application, and that intent builds MainActivity.
- * MainActivity's bottom navigation is cycled through all four tabs and recreated, to check that
- * the chosen tab and its visibility come back. The second test checks that skip starts
+ * MainActivity's bottom navigation is cycled through all four tabs, each checked to show when
+ * chosen, and then recreated on two different tabs, to check that the chosen tab and its
+ * visibility come back each time. The second test checks that skip starts
  * MainActivity at once and only once, and that back leaves without starting it.
  */
 package com.elmevo.fskn.ui;
@@ -44,6 +45,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        // Before the clock moves the loading screen must still be up and must not have started
+        // anything, so the finish checked below is the delay's doing.
+        assertFalse("loading finished before its delay", loading.isFinishing());
+        assertNull("an activity started before the delay", shadowOf(app).getNextStartedActivity());
         // Moves the main looper's clock on by two seconds so the delayed work LoadingActivity
         // posted has run; without it the activity would not yet be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -52,6 +57,7 @@
         // returns only activities started after this one.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the delay started a second activity", shadowOf(app).getNextStartedActivity());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
@@ -65,6 +71,9 @@
             // Idling after each selection lets the tab change's fragment work run before the next
             // tab is chosen.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, nav.getSelectedItemId());
+            assertTrue("the chosen tab is not shown", isShown(main, id));
+            assertEquals(id != R.id.firstPageFragment, home.isHidden());
         }
         AppTest.await(() -> main.careForFragment.tabLayout.getTabCount() == 3);
         // Same instance: the tabs are hidden and shown, not replaced.
@@ -83,15 +92,31 @@
         assertEquals(R.id.myFragment, ((BottomNavigationView) again.findViewById(R.id.nav_view)).getSelectedItemId());
         assertFalse(again.myFragment.isHidden());
         assertTrue(again.firstPageFragment.isHidden());
+        assertFalse(isShown(again, R.id.careForFragment));
+        assertFalse(isShown(again, R.id.contractFragment));
+
+        // A second round on another tab shows the restore follows the choice and is not stuck on
+        // the tab that was restored the first time.
+        BottomNavigationView againNav = again.findViewById(R.id.nav_view);
+        againNav.setSelectedItemId(R.id.contractFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        MainActivity third = controller.get();
+        assertEquals(R.id.contractFragment, ((BottomNavigationView) third.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertTrue(isShown(third, R.id.contractFragment));
+        assertFalse(isShown(third, R.id.myFragment));
+        assertFalse(isShown(third, R.id.firstPageFragment));
     }
 
     @Test
     public void skipGoesOnAtOnceAndBackLeavesWithoutMain() {
         AppTest.start(null);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull("an activity started before skip", shadowOf(app).getNextStartedActivity());
         loading.findViewById(R.id.tv_loading_close).performClick();
         assertTrue(loading.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("skip started more than one", shadowOf(app).getNextStartedActivity());
         // Three seconds is past the two the first test needed, so a delayed start still pending
         // after the skip would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -99,8 +124,27 @@
 
         // Back is pressed on a fresh LoadingActivity, and even after its delay no MainActivity may
         // have been started.
-        Robolectric.buildActivity(LoadingActivity.class).setup().get().onBackPressed();
+        LoadingActivity left = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        left.onBackPressed();
+        assertTrue("back did not leave the loading screen", left.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Whether the tab for the given menu id has a fragment and it is not hidden. */
+    private static boolean isShown(MainActivity main, int id) {
+        if (id == R.id.firstPageFragment) {
+            return main.firstPageFragment != null && !main.firstPageFragment.isHidden();
+        }
+        if (id == R.id.careForFragment) {
+            return main.careForFragment != null && !main.careForFragment.isHidden();
+        }
+        if (id == R.id.contractFragment) {
+            return main.contractFragment != null && !main.contractFragment.isHidden();
+        }
+        if (id == R.id.myFragment) {
+            return main.myFragment != null && !main.myFragment.isHidden();
+        }
+        throw new IllegalArgumentException("no tab for id " + id);
+    }
 }
